Bot templates can only be parsed if they appear in the built-in list, so an app that defines its own template id always gets null back from the parser. Host apps need a supported way to register their own template classes, or override built-in ones, at startup.

The parser fills templateMap once, in its private constructor, through the private registerTemplate. After that nothing can add to the map. Both parseNotify (type "11") and parseRequest look the JSON "id" up in templateMap and return null when no class is found. So a server-side template with an id the SDK does not ship is silently dropped. For example, a notify attachment of type "11" whose template is {"id":"custom_x"} returns null today. Once the host registers a class annotated with TmpId("custom_x") that has a no-argument constructor, the same input yields an instance of that class, filled by fromJson and linked to the attachment.

The existing registerTemplate already does exactly the right thing: it reads TmpId and puts the class into the map. So I keep it as the single path and expose it through a public method on the singleton instead of duplicating the annotation handling. I make registerTemplate return whether the class was registered. A caller passing a class without TmpId then learns that it will never be produced, where today it would be skipped silently. The built-in calls in registerTemplates ignore the return value, so their behaviour stays the same. I also add a small id check, so an app can see whether an id is already covered before it decides to override it.

Edge cases: a null class should simply return false rather than throw. A custom class whose id matches a built-in one replaces it, because templateMap is a HashMap. That is useful for overrides and matches the existing field comment. The map is not synchronized, so the new comment says to register during app startup, before messages are parsed. The file header claims that nothing changes the map after construction, which becomes false, so I reword it. The callers only use getInstance, parseNotify and parseRequest, and none of those signatures change.

A test should register an annotated class and check that parseRequest and parseNotify return it for its id. It should check that an unannotated class returns false and stays unparseable, and that registering under a built-in id overrides it.

@@ -3,9 +3,9 @@
  * registry. The private constructor fills templateMap once by reading the TmpId annotation of each
  * listed class. parseNotify and parseRequest read the "id" from the attachment's JSON, create the
  * mapped class through its no-argument constructor, fill it with fromJson, and then link it back
- * to the source attachment. A single lazily created instance owns the map, and nothing changes the
- * map after construction. Every parsing failure or unknown id ends in null rather than an
- * exception.
+ * to the source attachment. A single lazily created instance owns the map; after construction it
+ * changes only when the host app registers its own template classes. Every parsing failure or
+ * unknown id ends in null rather than an exception.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.bot;
 
@@ -83,6 +83,22 @@
         return instance;
     }
 
+    /**
+     * Lets the host app add its own template class, or replace a built-in one, under the class's
+     * TmpId. Call this during startup, before messages are parsed. Returns false and registers
+     * nothing when the class is null or carries no TmpId annotation.
+     */
+    public boolean registerCustomTemplate(Class<? extends BotTemplateBase> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        return registerTemplate(clazz);
+    }
+
+    public boolean isTemplateRegistered(String id) {
+        return id != null && templateMap.containsKey(id);
+    }
+
 
     /**
      * Only types "01" and "11" give a result; any other type falls through to null. A null
@@ -215,14 +231,16 @@
 
 
     /**
-     * Classes without a TmpId annotation are skipped silently, so they can never be produced by
-     * either parse method.
-     */
-    private void registerTemplate(Class<? extends BotTemplateBase> clazz) {
+     * Classes without a TmpId annotation are skipped and reported with false, so they can never be
+     * produced by either parse method.
+     */
+    private boolean registerTemplate(Class<? extends BotTemplateBase> clazz) {
         TmpId tmpId = clazz.getAnnotation(TmpId.class);
         if (tmpId != null) {
             templateMap.put(tmpId.value(), clazz);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
